The confirm button on the new-number verification screen sends whatever is in the code field. A blank field still shows the progress dialog and costs a server round trip just to be rejected. Stray spaces from typing or pasting also go to the server as part of the code. Only a real, trimmed code should be submitted, and the user should be asked to enter one otherwise.

When the right header button is pressed, `run_account_change_phone` copies the EditText content into `r_code` exactly as typed. It then shows `mProgress_Dialog` and posts `phone`, `code` and `id` to `account-change_phone`. Nothing checks the code first. With an empty field the dialog still appears and the request still goes out carrying `code` = "". The user only learns what went wrong from the server's error toast, if the server sends one. A code pasted from a message as " 1234 " is posted with its spaces and probably fails to match.

The check belongs in this method, right where `r_code` is read and before `mProgress_Dialog.show()`. There is then nothing to hide again and no request to cancel. I could disable the header button while the field is empty, but that needs a text watcher and a way to reach the shared header view, which is much more than this screen needs. Checking at submit time matches how the screen already reports problems, which is with a short Toast. For the message I use a literal "请输入验证码", because I do not want to depend on a string resource I cannot confirm exists. I also move focus back to the field so the user can type straight away.

Trimming happens before the emptiness check, so a field holding only spaces counts as blank. Once a code passes, the request is unchanged: same method, same three parameter names, same `r_phone` and `r_id`. `r_code` simply holds the trimmed value. The resend path and the timer are not affected. The comment in `onClick` that says the header button submits the code needs to mention the new condition. A test should check that a blank or whitespace-only field shows the toast without showing the dialog or sending anything, and that a padded code is posted without its spaces.

Examples: with an empty field, the current code shows the dialog and posts `code` = "". With the change it shows the toast, focuses the field and sends nothing. With " 1234 ", the current code posts " 1234 " and the new code posts "1234".

@@ -55,8 +55,8 @@
 
 		}
 
-		// The right header button submits the code. The inline button asks for another code for
-		// the same number.
+		// The right header button submits the typed code, unless the field is blank. The inline
+		// button asks for another code for the same number.
 		switch (view.getId()) {
 		case R.id.common_left:
 			finish(Activity.RESULT_CANCELED, getIntent());
@@ -128,7 +128,14 @@
 		// 在进行调用
 		String method = "account-change_phone";
 		/*** 获取值 */
-		r_code = a_mobile_main_ghsjh_2_et.getText().toString();
+		// Surrounding spaces from typing or pasting are dropped. A blank field is caught here,
+		// before the dialog and the request, because the server can only reject it.
+		r_code = a_mobile_main_ghsjh_2_et.getText().toString().trim();
+		if (r_code.length() == 0) {
+			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			a_mobile_main_ghsjh_2_et.requestFocus();
+			return;
+		}
 		/** ========= 显示进度框 ==========================** */
 		mProgress_Dialog.show();
 		/******** ========= 第二步: 组装基本参数==========================********/
